When no template name is configured, every cache this service creates is a local one. On a clustered Infinispan server its entries therefore have no copy on another node, and the only way round that is to prepare a template on the server. Operators should be able to pick local, replicated or distributed for these caches with kogito.cache.domain.mode, and the copies per entry of a distributed cache with kogito.cache.domain.owners. With neither set, caches must be created exactly as now. A configured template still wins. Unusable values should be rejected with a clear message before any cache is created.

createCache has two ways to describe a new cache to the server. If cacheTemplateName is present, it passes that name along and the server supplies the rest. Otherwise it formats CACHE_CONFIG with the cache name and sends the result as XML. That text has a single placeholder, and the element around it is always local-cache, so the kind of cache is decided by a constant and not by whoever runs the service.

On a single server that is a sensible default. On a cluster, a local cache is not shared between nodes, so its entries have no second copy and losing the node that holds them means losing them from the cache. The storages handed out here probably hold data that people expect to outlive one node. The present remedy is kogito.cache.domain.template, which presupposes that somebody has defined a suitable template on the server first. For a choice as common as this, that is a lot to ask.

I want the fallback itself to cover the three usual layouts: local, replicated and distributed. The encoding part is the same in all of them, and only the element name and a few attributes vary. So I keep one format string and give it three arguments: the element, the cache name and any extra attributes. Writing out three complete XML constants would also work, but the protostream encoding would then be repeated in each and could drift apart.

The varying parts belong to a small nested enum, CacheMode, where each constant carries its element name and fixed attributes. Both clustered modes ask for synchronous replication through mode="SYNC", so a write is acknowledged by the other owners before it returns. I do not offer an asynchronous variant. Anyone who needs that degree of tuning is better served by a server template, which remains available and keeps its precedence.

Taking a cache named jobs, the present code sends <local-cache name="jobs"><encoding media-type="application/x-protostream"/></local-cache>. With the new settings left alone, the mode resolves to LOCAL, its attribute text is empty and no owners text is appended, so the formatted string is the same character for character. That matters because existing installations must not start asking their servers for something different after an upgrade.

If the mode is distributed and the owners setting is 3, the same call for jobs produces <distributed-cache name="jobs" mode="SYNC" owners="3"> around the unchanged encoding element, closed by </distributed-cache>. Today the same two settings have no effect at all, and the local XML goes out. With distributed and no owner count, the owners attribute is simply absent and the server applies its own default. I prefer that to hard-coding a number here that might disagree with the server.

The mode arrives as a string with local as its default value, and I convert it myself instead of injecting the enum directly. How a configuration library matches enum names, in particular their letter case, can vary with its version. A short loop with equalsIgnoreCase lets replicated and REPLICATED both work, and surrounding blanks are trimmed. It also lets me produce a message that quotes the bad value and lists the accepted ones, so a typo such as replicate is easy to put right.

Resolution happens in init, ahead of the marshaller registration. The container's bean class already creates the service with the no-argument constructor and then calls init, so nothing about how the object is built has to change. Since the bean is application scoped, init probably runs on first use and not at boot, so I should not promise a failure at startup. What I can promise is that a bad value stops the service before it asks the server to create any cache.

The owner count needs two checks. A value below 1 makes no sense, because every entry needs at least one holder, so 0 and negative numbers are refused. A count combined with local or replicated is also refused, since neither layout has that notion. Ignoring it quietly would leave an operator believing that three copies exist when the cache is local. Both cases raise IllegalArgumentException, and the message names the property. After these checks, the code that builds the XML can append the owners attribute whenever a count is present.

A template and a mode may both be configured. The template branch in createCache comes first and returns, so the mode has no influence there, and the comment beside that branch should speak of the built-in configuration and no longer of local cache XML. The two new values are still validated in that situation. That is slightly strict, but a contradictory pair is wrong either way, and it would only surface later, on the day someone removes the template.

There is a limit to be clear about: the mode applies when a cache is created. A cache that already exists on the server keeps the configuration it was created with, and I do not try to convert it, because that would mean moving or dropping data. Likewise, asking for a clustered mode on a server that runs without clustering will probably be refused by the server, and that error should reach the caller as it is. This is a further reason to leave local as the default.

Tests should pin down the XML handed to the administration API: the exact present string for default settings, the replicated form, and the distributed form with and without an owner count. They should also confirm that mixed-case mode names are accepted, that an unknown mode, a count of 0 and a count with local mode each fail in init, and that a configured template is still passed by name whatever the mode. Any existing test that builds the service by hand and calls init would have to supply the two new fields, which still has to be checked. A run against a real two-node cluster would be a useful addition, since string comparison cannot prove that the server accepts the clustered elements.

@@ -3,9 +3,13 @@
  * the first time it is requested. The JSON marshaller is registered with the cache manager after
  * injection. getCache then chooses plain or JSON-format access from the value type and wraps the
  * cache in an InfinispanStorage. On shutdown the manager is stopped if it is running.
+ *
+ * A cache is created from the configured server template or, when there is none, from a built-in
+ * configuration that is local by default and can be replicated or distributed over a cluster.
  */
 package org.kie.kogito.persistence.infinispan.cache;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,14 +38,57 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InfinispanStorageService.class);
 
     /**
-     * Fallback configuration used when no template name is set; %s is replaced by the cache name,
-     * giving a local cache with protostream encoding.
+     * Fallback configuration used when no template name is set, with protostream encoding. The
+     * arguments are the cache element, the cache name and any further attributes of the element.
      */
-    private static final String CACHE_CONFIG = "<local-cache name=\"%s\"><encoding media-type=\"application/x-protostream\"/></local-cache>";
+    private static final String CACHE_CONFIG = "<%1$s name=\"%2$s\"%3$s><encoding media-type=\"application/x-protostream\"/></%1$s>";
+
+    /**
+     * Ways in which the fallback configuration can spread the entries of a cache over the servers.
+     */
+    enum CacheMode {
+        // Entries are not shared with other servers.
+        LOCAL("local-cache", ""),
+        // Every server of the cluster holds all entries.
+        REPLICATED("replicated-cache", " mode=\"SYNC\""),
+        // Every entry is held by a fixed number of servers.
+        DISTRIBUTED("distributed-cache", " mode=\"SYNC\"");
+
+        private final String element;
+        private final String attributes;
+
+        CacheMode(String element, String attributes) {
+            this.element = element;
+            this.attributes = attributes;
+        }
+
+        static CacheMode fromSetting(String setting) {
+            for (CacheMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(setting.trim())) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown kogito.cache.domain.mode '" + setting + "', expected one of " + Arrays.toString(values()));
+        }
+    }
 
     @Inject
     @ConfigProperty(name = "kogito.cache.domain.template")
     Optional<String> cacheTemplateName;
+
+    /**
+     * Mode of the caches created without a template: local, replicated or distributed.
+     */
+    @Inject
+    @ConfigProperty(name = "kogito.cache.domain.mode", defaultValue = "local")
+    String cacheModeName;
+
+    /**
+     * Number of servers holding each entry of a distributed cache; the server decides when unset.
+     */
+    @Inject
+    @ConfigProperty(name = "kogito.cache.domain.owners")
+    Optional<Integer> cacheOwners;
 
     @Inject
     RemoteCacheManager manager;
@@ -55,8 +102,22 @@
      */
     private final Set<String> knownCaches = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Mode of the fallback configuration, resolved from the settings by init.
+     */
+    private CacheMode cacheMode = CacheMode.LOCAL;
+
     @PostConstruct
     public void init() {
+        cacheMode = CacheMode.fromSetting(cacheModeName);
+        if (cacheOwners.isPresent()) {
+            if (cacheMode != CacheMode.DISTRIBUTED) {
+                throw new IllegalArgumentException("kogito.cache.domain.owners requires the DISTRIBUTED mode, but the mode is " + cacheMode);
+            }
+            if (cacheOwners.get() < 1) {
+                throw new IllegalArgumentException("kogito.cache.domain.owners must be at least 1, but is " + cacheOwners.get());
+            }
+        }
         manager.getMarshallerRegistry().registerMarshaller(marshaller);
     }
 
@@ -89,10 +150,16 @@
     public RemoteCache createCache(String name) {
         LOGGER.info("Creating cache {}", name);
         if (cacheTemplateName.isPresent()) {
-            // A configured template takes precedence over the built-in local cache XML.
+            // A configured template takes precedence over the built-in configuration and its mode.
             return manager.administration().getOrCreateCache(name, cacheTemplateName.get());
         }
-        return manager.administration().getOrCreateCache(name, new XMLStringConfiguration(String.format(CACHE_CONFIG, name)));
+        return manager.administration().getOrCreateCache(name, new XMLStringConfiguration(builtInConfiguration(name)));
+    }
+
+    private String builtInConfiguration(String name) {
+        // init only lets an owner count through for the distributed mode.
+        String owners = cacheOwners.map(count -> " owners=\"" + count + "\"").orElse("");
+        return String.format(CACHE_CONFIG, cacheMode.element, name, cacheMode.attributes + owners);
     }
 
     public RemoteCache getOrCreateCache(String name) {
